A countdown given in milliseconds drops the unfinished second, so it reads 00:00:00 for up to a second while time is still left, and otherwise runs up to a second behind the real remainder. It should show zero only when nothing remains, with any part of a second counted as a full one. Whole-second values, negative values and countdowns given in seconds must read as they do today.

The millisecond form of formatCountdown divides by 1000 and hands the quotient to countdown. Integer division truncates, so everything from 1 to 999 ms becomes 0 and the text says the time is up while some is still left. The same truncation applies all the way up: a remainder just short of a whole second is shown as the second below it. For elapsed time, dropping the fraction is the normal reading. For time left it is the wrong direction, because zero is the value people act on.

This matters to callers. Event picks its start text whenever startTimeDiff is above zero, so if that value is in milliseconds, as it probably is, the last second before the start is announced as a wait of zero. The order detail page also feeds a countdown into its payment text, and a timer tick that lands a few milliseconds late would skip a second there.

I want to round up, and only where milliseconds become seconds. Doing it inside countdown would be wrong, since that function receives a number of seconds and the Int overload feeds it too; there is no fraction left to round at that point. Adding 999 before dividing is the short way to write it, but it overflows for values close to the Long maximum and would turn a huge countdown into zero. Subtracting one, dividing, and adding one back avoids that, provided zero and negatives are answered first. The clamp in countdown stays, because negative seconds can still arrive through the Int overload.

With 500 ms, the present division gives 0 and the text is 00:00:00; rounded up it is 1 and reads 00:00:01. With 900000 ms, both ways give 900 seconds, so a full quarter of an hour still reads 00:15:00. An input of -500 gives 0 either way. One visible effect sits at the day boundary: 86399500 ms gives 86399 seconds today and reads 23:59:59, whereas rounding up gives 86400 and the day prefix appears, as 1天00:00:00. That is consistent with the rule, since a whole day is what the started second rounds to.

The opening comment says only that countdowns clamp negatives and split seconds with integer division. That remains true of the split, but it would hide the new rounding, so it needs a sentence about it, and so does the comment on the function. Tests should pin 1, 999, 1000 and 1001 ms, which give one, one, one and two seconds, along with zero, a negative value, and the step just below a full day. A Long.MAX_VALUE input is worth a check that it does not collapse to zero. The existing expectation of 2天03:00:00 is an exact number of seconds and keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Formats durations, countdowns and timestamps for display. Durations and countdowns clamp
- * negatives to zero and split seconds with integer division. formatTime and format classify a
- * timestamp by its calendar-day distance from now, pick a pattern and delegate to
- * DateUtils.format. Day distance and year both use the default Calendar, so results follow the
- * device time zone.
+ * negatives to zero and split seconds with integer division. A countdown given in milliseconds
+ * is first rounded up to whole seconds, so it reads zero only once no time is left. formatTime
+ * and format classify a timestamp by its calendar-day distance from now, pick a pattern and
+ * delegate to DateUtils.format. Day distance and year both use the default Calendar, so results
+ * follow the device time zone.
  */
 package app.zip
 
@@ -28,13 +29,24 @@
     @JvmStatic
     fun formatSeconds(seconds: Int): String = formatDuration(seconds.toLong())
 
-    /** A countdown given in milliseconds: "HH:mm:ss", with "N天" in front from one day on. */
+    /**
+     * A countdown given in milliseconds: "HH:mm:ss", with "N天" in front from one day on. A
+     * started second counts in full, so "00:00:00" appears only when no time is left.
+     */
     @JvmStatic
-    fun formatCountdown(millis: Long): String = countdown(millis / 1000)
+    fun formatCountdown(millis: Long): String = countdown(wholeSecondsLeft(millis))
 
-    /** A countdown given in seconds, as the millisecond form. */
+    /** A countdown given in seconds, in the same layout as the millisecond form. */
     @JvmStatic
     fun formatCountdown(seconds: Int): String = countdown(seconds.toLong())
+
+    /** Milliseconds left as whole seconds, rounded up; 0 when nothing is left. */
+    private fun wholeSecondsLeft(millis: Long): Long {
+        if (millis <= 0) return 0
+        // For example, 1 ms and 1000 ms both give 1, and 1001 ms gives 2. Taking one off before
+        // the division, instead of adding 999, cannot overflow for very large values.
+        return (millis - 1) / 1000 + 1
+    }
 
     private fun countdown(totalSeconds: Long): String {
         val s = if (totalSeconds < 0) 0 else totalSeconds
